Every widget of the same row count shares one saved height. When a provider's size is reported, the height is stored under a key for its row count, and the small-layout, minimum-height and maximum-height checks read that single value back. If two copies of the same widget are resized differently, the one reported last decides the layout for both, so the other is drawn for the wrong size.

Each widget should remember its own reported height, and the size checks should be able to answer for a particular widget id. Calls without an id must behave exactly as they do now.

Today onAppWidgetOptionsChanged reads the maximum height from the options bundle and writes it with SharedPreference.setInt under one of four keys, chosen by getRowCount(): APPWIDGET_MAX_HEIGHT_ONE_ROW through APPWIDGET_MAX_HEIGHT_FOUR_ROW. The appWidgetId it receives is only logged. shouldUseSmallLayout, isAboveMinHeight and isAboveMaxHeight then read the same row key, with a default of 1, and compare it against their own thresholds. The result is that the height belongs to the provider class, not to a widget.

That is the cause of the problem. A user can place two 4x2 widgets on different home screens and stretch one of them. The second report overwrites the first, and the next WeatherUtils.updateAllWidgets pass redraws both from the overwritten value. Subclasses such as the 4x2 and transparent providers call these checks from inside updateAppWidget, where they already hold the appWidgetId. They simply have no way to ask about that widget.

So I want the height stored per widget as well as per row count. I also want the three checks to gain overloads that take an appWidgetId. I keep the row key and keep writing it. Existing callers pass only a context, and they must get exactly what they get today. The row key is also the natural fallback for a widget whose own height has never been reported. That covers a widget placed before this change, or one the launcher has not sent options for yet. The new per-widget key is the row key followed by an underscore and the id, so a one-row widget 7 uses APPWIDGET_MAX_HEIGHT_ONE_ROW_7. The existing keys stay exactly as they are, so nothing already saved changes meaning.

The three checks are currently four nearly identical if-else ladders each, with the key and threshold written inline. Adding a widget-aware variant of each ladder would double that repetition. So I rewrite the size logic around small tables indexed by row count minus one. One table holds the keys, and one holds the thresholds for each check: 89, 198, 308, 417 for the small layout; 100, 224, 345, 468 for the minimum; 125, 270, 375 + 40, 500 + 60 for the maximum. I keep the last two as written sums so the existing remark about 375 + 40 making 415 stays accurate. onAppWidgetOptionsChanged uses the same key and minimum tables. Its flag thresholds and isAboveMinHeight's can then no longer drift apart, and the doc comment already promises they match.

A private helper builds the per-widget key. A protected getStoredHeight resolves which height to use. For an id other than AppWidgetManager.INVALID_APPWIDGET_ID, it reads the per-widget key with a default of 0, and a positive value wins. Otherwise it reads the row key with the old default of 1. The context-only overloads pass INVALID_APPWIDGET_ID, so they skip the per-widget lookup entirely. They read the same key with the same default as today, which is what keeps their answers unchanged. Real widget ids are positive. An id of -1, which onReceive uses when an intent carries no id, finds no per-widget entry and falls back in the same way.

The row-count guard moves into each check. Any row count outside 1 to 4 gives an index outside the tables, and every check returns false, as all three do today. In shouldUseSmallLayout that is the implicit initial false; in the other two it is the explicit else. The device-model shortcut in shouldUseSmallLayout applies only to the first two rows, as now. I test it before the height, which changes nothing because the old code ORs the two conditions.

onAppWidgetOptionsChanged becomes one guarded block. For rows 1 to 4 it stores the height under the row key and under the widget key. It then sets the large-resolution flag to whether the height reaches that row's minimum threshold. For other row counts it stores nothing and leaves the flag alone, again as today. One small difference is that getRowCount() is now called once instead of up to four times, which cannot change the outcome for any sane subclass. The comment above the block must be rewritten to mention the per-widget key. The header comment at the top of the class also says heights are kept per row count only, so that needs mending too.

I leave the large-resolution flag as a single shared setting. WidgetPrefs owns it and is probably read elsewhere without a widget id, so making it per widget would spread well beyond this class. The per-widget overloads are the route for subclasses that need accurate sizing. The flag keeps its "last provider to report wins" meaning, and the comment keeps saying so.

Widget ids are not reused, but deleted widgets would otherwise leave their per-widget entries behind forever. I add an onDeleted override that, for a valid row count, writes 0 under each deleted widget's key and then calls super. I only have setInt, getInt and getString from the shared preference utility here. So "cleared" means 0, and getStoredHeight already treats anything not positive as absent. I cannot delete the entry outright without guessing at an API this class does not use. Subclasses that override onDeleted probably call super, but a subclass that does not simply keeps the stale zeros out of the picture. That costs nothing.

A worked example with two two-row widgets, ids 5 and 9. Widget 5 reports a height of 180 and then widget 9 reports 230. Today the row key holds 230 after both reports. shouldUseSmallLayout and isAboveMinHeight return true for both widgets, since 230 is at least 198 and at least 224. Widget 5 is drawn as though it were 230 high. Under the new lines, the row key still ends at 230 and the context-only calls still say true for both. But shouldUseSmallLayout(context, 5) reads APPWIDGET_MAX_HEIGHT_TWO_ROW_5 = 180 and returns false, and isAboveMinHeight(context, 5) returns false too. For widget 9, both calls return true, reading 230 from its own key.

A second case covers a fresh three-row widget 12 that has not reported any options, while a sibling earlier stored 400 under the row key. The per-widget read gives 0, so the helper falls back to 400. isAboveMaxHeight(context, 12) is false because 400 is below 415, and isAboveMinHeight(context, 12) is true because 400 reaches 345. That matches what the context-only calls say today. If nothing has ever been stored, both reads give their defaults, the height resolves to 1, and every check is false, as now.

Nothing else in the class needs to change. onReceive, createActionIntent and the refresh path never consult heights. updateAllWidgets still runs after every options change, so a widget redraws with its own value as soon as a subclass switches to the id-taking overload. Adopting the overloads in the individual providers is separate work. Until they do, everything behaves as before.

A test should check several things. After options reports of 180 for id 5 and 230 for id 9 on a two-row provider, the id-taking checks disagree between the two ids, while the context-only checks both follow 230. A widget with no per-widget entry should follow the row key. After onDeleted for id 5, its checks should follow the row key again. It should also pin the boundaries from the tables: 198 versus 197 for the two-row small layout, 224 for the flag, 415 versus 414 for the three-row maximum. A row count of 5 should give false from all three checks and leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the stored widget height for each row count and answers size questions from it, so
- * subclasses can pick layouts and fonts. onAppWidgetOptionsChanged saves the maximum height under
- * a key for the subclass's row count and sets one shared large-resolution flag;
- * shouldUseSmallLayout, isAboveMinHeight and isAboveMaxHeight later compare that saved height
- * against their own thresholds. onUpdate refreshes the address count and unit fields, then hands
+ * Keeps the stored widget height for each row count and for each widget, and answers size
+ * questions from it, so subclasses can pick layouts and fonts. onAppWidgetOptionsChanged saves the
+ * maximum height under a key for the subclass's row count and under a key for the widget id, and
+ * sets one shared large-resolution flag; shouldUseSmallLayout, isAboveMinHeight and
+ * isAboveMaxHeight later compare a saved height against their own thresholds, using the widget's
+ * own height when they are given its id. onUpdate refreshes the address count and unit fields, then hands
  * each widget id to the subclass. onReceive handles button broadcasts built by createActionIntent:
  * next and previous address, refresh through WidgetService, and next page of the hourly and daily
  * lists.
@@ -65,6 +66,24 @@
      */
     protected int addressCount = 0;
 
+    /**
+     * Preference keys for the height saved per row count, indexed by row count minus one. The
+     * height of a single widget is saved under the same key followed by "_" and its id.
+     */
+    private static final String[] HEIGHT_KEYS = {"APPWIDGET_MAX_HEIGHT_ONE_ROW", "APPWIDGET_MAX_HEIGHT_TWO_ROW", "APPWIDGET_MAX_HEIGHT_THREE_ROW", "APPWIDGET_MAX_HEIGHT_FOUR_ROW"};
+    /**
+     * Thresholds for shouldUseSmallLayout, indexed by row count minus one.
+     */
+    private static final int[] SMALL_LAYOUT_HEIGHTS = {89, 198, 308, 417};
+    /**
+     * Thresholds for isAboveMinHeight and the large-resolution flag, indexed by row count minus one.
+     */
+    private static final int[] MIN_HEIGHTS = {100, 224, 345, 468};
+    /**
+     * Thresholds for isAboveMaxHeight, indexed by row count minus one.
+     */
+    private static final int[] MAX_HEIGHTS = {125, 270, 375 + 40, 500 + 60};
+
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -76,34 +95,16 @@
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Each row count writes its own preference key, so providers of different heights keep
-        // separate values, but the large-resolution flag is a single setting, so the last provider
-        // to report wins. Example for one row: a height of 110 is stored and, being at least 100,
-        // sets the flag to true. Row counts outside 1 to 4 store nothing and leave the flag as it
-        // was. These thresholds match isAboveMinHeight.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100)
-                WidgetPrefs.setLargeResolution(context, true);
-            else
-                WidgetPrefs.setLargeResolution(context, false);
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224)
-                WidgetPrefs.setLargeResolution(context, true);
-            else
-                WidgetPrefs.setLargeResolution(context, false);
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345)
-                WidgetPrefs.setLargeResolution(context, true);
-            else
-                WidgetPrefs.setLargeResolution(context, false);
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468)
-                WidgetPrefs.setLargeResolution(context, true);
-            else
-                WidgetPrefs.setLargeResolution(context, false);
+        // separate values, and each widget also writes a key of its own, so two widgets of the
+        // same row count keep separate values too. The large-resolution flag is a single setting,
+        // so the last provider to report wins. Example for one row: a height of 110 is stored and,
+        // being at least 100, sets the flag to true. Row counts outside 1 to 4 store nothing and
+        // leave the flag as it was. These thresholds match isAboveMinHeight.
+        int rowIndex = getRowCount() - 1;
+        if (rowIndex >= 0 && rowIndex < HEIGHT_KEYS.length) {
+            SharedPreference.setInt(context, HEIGHT_KEYS[rowIndex], maxHeight);
+            SharedPreference.setInt(context, getWidgetHeightKey(rowIndex, appWidgetId), maxHeight);
+            WidgetPrefs.setLargeResolution(context, maxHeight >= MIN_HEIGHTS[rowIndex]);
         }
 
         // Redraws every widget so a changed height or flag is reflected at once.
@@ -123,34 +124,21 @@
      * Example: two rows with a stored 200 gives true, since 200 is at least 198.
      */
     protected boolean shouldUseSmallLayout(Context context) {
-        boolean useMinLayout = false;
-        String modelName = android.os.Build.MODEL;
-        if (getRowCount() == 1) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (currentHeight >= 89 || modelName.startsWith("SM-G950F"))
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        } else if (getRowCount() == 2) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (currentHeight >= 198 || modelName.startsWith("SM-G950F"))
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        } else if (getRowCount() == 3) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            if (currentHeight >= 308)
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        } else if (getRowCount() == 4) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            if (currentHeight >= 417)
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        }
-        return useMinLayout;
+        return shouldUseSmallLayout(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+
+    /**
+     * Same check as shouldUseSmallLayout(Context), but against the height saved for the given
+     * widget when one has been reported, falling back to the height saved for the row count.
+     */
+    protected boolean shouldUseSmallLayout(Context context, int appWidgetId) {
+        int rowIndex = getRowCount() - 1;
+        if (rowIndex < 0 || rowIndex >= SMALL_LAYOUT_HEIGHTS.length)
+            return false;
+        if (rowIndex < 2 && android.os.Build.MODEL.startsWith("SM-G950F"))
+            return true;
+        return getStoredHeight(context, appWidgetId) >= SMALL_LAYOUT_HEIGHTS[rowIndex];
     }
 
 
@@ -160,35 +148,19 @@
      * both give false.
      */
     protected boolean isAboveMinHeight(Context context) {
-        boolean useMinLayout = true;
-        if (getRowCount() == 1) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (currentHeight >= 100)
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        } else if (getRowCount() == 2) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (currentHeight >= 224)
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        } else if (getRowCount() == 3) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            if (currentHeight >= 345)
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        } else if (getRowCount() == 4) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            if (currentHeight >= 468)
-                useMinLayout = true;
-            else
-                useMinLayout = false;
-        } else {
-            useMinLayout = false;
-        }
-        return useMinLayout;
+        return isAboveMinHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+
+    /**
+     * Same check as isAboveMinHeight(Context), but against the height saved for the given widget
+     * when one has been reported, falling back to the height saved for the row count.
+     */
+    protected boolean isAboveMinHeight(Context context, int appWidgetId) {
+        int rowIndex = getRowCount() - 1;
+        if (rowIndex < 0 || rowIndex >= MIN_HEIGHTS.length)
+            return false;
+        return getStoredHeight(context, appWidgetId) >= MIN_HEIGHTS[rowIndex];
     }
 
 
@@ -198,35 +170,42 @@
      * one also passes isAboveMinHeight and shouldUseSmallLayout.
      */
     protected boolean isAboveMaxHeight(Context context) {
-        boolean isMaxHeight = true;
-        if (getRowCount() == 1) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (currentHeight >= 125)
-                isMaxHeight = true;
-            else
-                isMaxHeight = false;
-        } else if (getRowCount() == 2) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (currentHeight >= 270)
-                isMaxHeight = true;
-            else
-                isMaxHeight = false;
-        } else if (getRowCount() == 3) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            if (currentHeight >= 375 + 40)
-                isMaxHeight = true;
-            else
-                isMaxHeight = false;
-        } else if (getRowCount() == 4) {
-            int currentHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            if (currentHeight >= 500 + 60)
-                isMaxHeight = true;
-            else
-                isMaxHeight = false;
-        } else {
-            isMaxHeight = false;
-        }
-        return isMaxHeight;
+        return isAboveMaxHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+
+    /**
+     * Same check as isAboveMaxHeight(Context), but against the height saved for the given widget
+     * when one has been reported, falling back to the height saved for the row count.
+     */
+    protected boolean isAboveMaxHeight(Context context, int appWidgetId) {
+        int rowIndex = getRowCount() - 1;
+        if (rowIndex < 0 || rowIndex >= MAX_HEIGHTS.length)
+            return false;
+        return getStoredHeight(context, appWidgetId) >= MAX_HEIGHTS[rowIndex];
+    }
+
+
+    /**
+     * Returns the height saved for the given widget when it is positive, otherwise the height
+     * saved for the row count, which defaults to 1. INVALID_APPWIDGET_ID always reads the row
+     * count's height. Row counts outside 1 to 4 give 1.
+     */
+    protected int getStoredHeight(Context context, int appWidgetId) {
+        int rowIndex = getRowCount() - 1;
+        if (rowIndex < 0 || rowIndex >= HEIGHT_KEYS.length)
+            return 1;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = SharedPreference.getInt(context, getWidgetHeightKey(rowIndex, appWidgetId), 0);
+            if (widgetHeight > 0)
+                return widgetHeight;
+        }
+        return SharedPreference.getInt(context, HEIGHT_KEYS[rowIndex], 1);
+    }
+
+
+    private String getWidgetHeightKey(int rowIndex, int appWidgetId) {
+        return HEIGHT_KEYS[rowIndex] + "_" + appWidgetId;
     }
 
 
@@ -304,6 +283,21 @@
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    /**
+     * Clears the height saved for each removed widget by writing 0, which getStoredHeight treats
+     * as no value. The height saved for the row count is kept.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        int rowIndex = getRowCount() - 1;
+        if (rowIndex >= 0 && rowIndex < HEIGHT_KEYS.length) {
+            for (int appWidgetId : appWidgetIds)
+                SharedPreference.setInt(context, getWidgetHeightKey(rowIndex, appWidgetId), 0);
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
 
